The date helper formats, parses and computes dates with whatever calendar and number symbols the device language brings. The texts it writes are stored in the config, shown, and parsed back, and the year and month it reports feed month ranges and business deadlines. On a device set to a language with its own digits or its own calendar system, these can silently come out in a shape the rest of the app cannot read, or as a different year. All date texts and calendar arithmetic should always use the Gregorian calendar and ASCII digits in the device's time zone, whatever the device language.

Most methods in this helper rely on two defaults they never state. `format` and `parse` build `new SimpleDateFormat(pattern)`, which takes the device's default locale. `add`, `setTime`, `getFirtDayOfMonthDate`, `getLastDayOfMonthDate`, `getMonthFromDate`, `getYearFromDate` and `getDayWeekNumber` all start from `Calendar.getInstance()`, which also takes the default locale. The class comment promises only "the device's time zone". It says nothing about the calendar system or the digits, and that is where the weakness is.

The locale matters in two ways. First, a `SimpleDateFormat` made from a locale takes its digits from that locale's number symbols. On Android a language such as Arabic probably formats numbers with its native digits, so `DateToYYYY_MM_DD_HH_mm_ss` would no longer return "2024-03-15 10:30:00" but the same shape written in other digits. Second, `Calendar.getInstance()` is allowed to pick a calendar system from the locale. On a JVM, a Thai locale gives a Buddhist calendar, so `getYearFromDate` for 15 March 2024 returns 2567 rather than 2024. The formatter's own calendar comes from the locale in the same way, so the "yyyy" in every pattern follows suit.

These texts do not stay on screen. `CommonApiInitData` writes `DateToYYYY_MM_DD_HH_mm_ss` into the config under a last-update key and reads such texts back through `StringToDate` with the same pattern. `YearMonthDialog` builds month ranges from `getMonthFromDate`, `getFirtDayOfMonthDate` and `getLastDayOfMonthDate`. `HelperTkBussines` decides weekends from `getDayWeekNumber` when it works out payment deadlines. A stored value that the server or a later parse cannot read, or a year shifted by centuries, would break data quietly rather than with a visible error.

The fix I want is one fixed locale for every text the class writes or reads, and an explicit Gregorian calendar in the device's default time zone for every computation. I keep `TimeZone.getDefault()`. The class is documented as working in the device's time zone, and callers such as `YearMonthDialog` setting 23:59:59 on the last day expect local wall-clock time. Only the calendar system and the symbols become fixed.

I add a private constant `FORMAT_LOCALE` set to `Locale.US`. That locale is the conventional choice for machine-readable text on Android: ASCII digits, Gregorian calendar, and no surprises in the symbols for these numeric patterns. `Locale.ROOT` or a Polish locale would format these numeric patterns the same way. `Locale.US` is the usual, well-supported pick and does not suggest that the language matters here. None of the patterns use month or day names, so nothing shown to the user in words changes.

Next come two private factories. `newCalendar(date)` builds `new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE)` and sets the date on it. `newDateFormat(pattern)` builds `new SimpleDateFormat(pattern, FORMAT_LOCALE)` and gives it a Gregorian calendar in the default time zone through `setCalendar`. That pins the formatter's calendar system explicitly instead of trusting the locale to imply it. Each `Calendar.getInstance(); c.setTime(date);` pair then becomes a single `newCalendar(date)` call. `format` and `parse` go through `newDateFormat`. Putting this in one place means a future method cannot forget it.

One ordering detail in `parse` matters. `setLenient(false)` on a `SimpleDateFormat` sets leniency on its current calendar. If the calendar were replaced after that call, strict parsing would be lost, and something like "2024-02-30" would quietly become 1 March. Because `newDateFormat` installs the calendar before returning, `parse` still calls `setLenient(false)` afterwards on the calendar that is actually used. `StringToDate`, `validateDate` and `validateDateAndTime` keep refusing impossible dates exactly as now.

I also consider moving to `java.time`. I reject it. Every caller passes and receives `java.util.Date`. The whole Android API range the app supports probably cannot rely on `java.time` without desugaring. And a port of that size would change much more than this problem needs. Caching formatters in thread-locals is a separate concern, so I leave each call creating its own instance, as today.

`GregorianCalendar` built with `Locale.US` has Sunday as its first day of the week, while a Polish default locale would have Monday. That does not affect `getDayWeekNumber`, which works on the fixed `DAY_OF_WEEK` constants and not on `getFirstDayOfWeek`. Sunday is 1, and (1 + 5) % 7 + 1 gives 7. Monday is 2, and (2 + 5) % 7 + 1 gives 1. That matches the "Monday is 1 and Sunday is 7" comment, so that comment stays true. `getFirstDayWeekDate` and `getLastDayWeekDate` are built on `addDayToDate` and `getDayWeekNumber`, so they inherit the fix without change. The same holds for `removeTime`, which goes through `setTime`. No method here uses `WEEK_OF_YEAR`, so the minimal-days-in-first-week setting does not matter either.

To show the effect on an ordinary device, take a Polish or English locale with 15 March 2024, 10:30 local time. `DateToYYYY_MM_DD_HH_mm` gives "2024-03-15 10:30" before and after. `getYearFromDate` gives 2024 before and after. `getDayWeekNumber` gives 5 for that Friday in both. So every use in the app keeps its current result wherever the result was already right.

On a device whose default locale carries its own calendar or digits, things change. For the same instant under a Thai locale on a JVM, `getYearFromDate` gives 2567 today and 2024 after the fix. `DateToYYYY_MM_DD` gives a Buddhist-era year today and "2024-03-15" after. For a locale with native digits, the stored last-update text becomes plain ASCII again, and it round-trips through `StringToDate` with "yyyy-MM-dd HH:mm:ss" into the same instant.

Nothing that a server or saved data depends on changes shape. The patterns stay exactly as they are, and on every device that worked before, the texts are character for character the same. On devices where they differed, the texts now take the shape the rest of the program already expects. `getNetworkTime` reads the server time from the HTTP Date header, which the connection parses itself. It uses no formatter from this class, so I leave it alone. The error texts thrown through `UserBadDataException` are untouched.

The class comment is extended to say that calendar and digits are fixed, and the new constant and calendar factory get short comments explaining why. New imports are `GregorianCalendar`, `Locale` and `TimeZone`. No public method changes its name, signature, null handling or exceptions. Every caller keeps compiling and, on an ordinary locale, keeps getting the same values.

A test should pin this down by switching the default locale. With `Locale.setDefault` set to a Thai locale, `getYearFromDate` of a date in 2024 must return 2024, and `DateToYYYY_MM_DD` must return "2024-03-15". With an Arabic locale, `DateToYYYY_MM_DD_HH_mm_ss` must contain only ASCII digits, and `StringToDate` of that text must give back the same instant. `StringToDate("2024-02-30", "yyyy-MM-dd", ...)` must still throw under any locale, which proves strict parsing survived the calendar swap. `getDayWeekNumber` must give 1 for a Monday and 7 for a Sunday. `getLastDayOfMonthDate` of a day in February 2024 must land on the 29th. The test should restore the default locale afterwards.

@@ -7,19 +7,49 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.brarozo.tkmobile.dal.ConfigDAL;
 import pl.brarozo.tkmobile.exceptions.UserBadDataException;
 
 /**
- * Date formatting, parsing and calendar arithmetic in the device's time zone.
+ * Date formatting, parsing and calendar arithmetic in the device's time zone, always in the
+ * Gregorian calendar and with ASCII digits, whatever language the device is set to.
  */
 public class HelperDate {
+
+    /**
+     * Locale of every text this class writes or reads. The texts are stored, sent to the server and
+     * parsed back, so the device language must not bring its own digits or calendar into them.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * A Gregorian calendar in the device's time zone set to the given date; Calendar.getInstance()
+     * may pick another calendar system from the default locale.
+     */
+    private static Calendar newCalendar(Date date) {
+        Calendar c = new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE);
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * A format with fixed symbols and a Gregorian calendar in the device's time zone. Leniency is
+     * set on the calendar, so it has to be changed only after this call.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        dateFormat.setCalendar(new GregorianCalendar(TimeZone.getDefault(), FORMAT_LOCALE));
+        return dateFormat;
+    }
 
     private static String format(Date date, String pattern) {
         if (date == null)
             return "";
-        return new SimpleDateFormat(pattern).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     public static String DateToYYYY_MM(Date date) {
@@ -43,7 +73,7 @@
     }
 
     private static Date parse(String value, String pattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = newDateFormat(pattern);
         dateFormat.setLenient(false);
         return dateFormat.parse(value);
     }
@@ -102,8 +132,7 @@
     }
 
     private static Date add(Date date, int field, int amount) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         c.add(field, amount);
         return c.getTime();
     }
@@ -121,8 +150,7 @@
     }
 
     public static Date setTime(Date date, int hour, int minute, int second) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
@@ -138,15 +166,13 @@
     }
 
     public static Date getFirtDayOfMonthDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     public static Date getLastDayOfMonthDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
     }
@@ -166,14 +192,15 @@
     }
 
     public static int getMonthFromDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         return c.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * The Gregorian year, also on devices whose language uses another calendar.
+     */
     public static int getYearFromDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         return c.get(Calendar.YEAR);
     }
 
@@ -181,8 +208,7 @@
      * Monday is 1 and Sunday is 7.
      */
     public static int getDayWeekNumber(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date);
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
